Colour strings such as "#65BFB8-#399C95-#80BA6A" can only be read one colour at a time. Every read cleans and splits the whole string again, and a caller cannot tell a real colour from its own default. When one end of a gradient is malformed, the result mixes a supplied colour with an unrelated default.

Callers should be able to parse such a string once, ask which colours it holds, take a run of neighbouring colours that is either all supplied or all default, and blend across more than two colours. Existing single-colour reads must return exactly what they return today.

The dash-separated colour string is really a small palette, but the only way into it is `parseColorFromList`, which takes the string, an index and a default and hands back one int. Each call checks the string, strips the hashes, splits on the dash, picks one piece and throws the rest away. That is fine for a caller that wants one colour and awkward for one that wants several.

Several is the common case. The chapter order fragment and the book detail fragment both read entries 4, 5 and 6 of a single string for a text colour and the two ends of a gradient, and the VIP content view reads entries 1, 2 and 3. Each of those does the same stripping and splitting three times. The cost is small, but the repetition shows that the useful unit is the parsed string and not the single entry.

The more serious gap is what the int hides. A missing entry, a piece of the wrong length and a piece that `Color.parseColor` rejects all come back as `defaultValue`, and so does a supplied colour that happens to equal it. The caller therefore has no way to know whether the two ends of its gradient came from the same source.

Take "#FF0000-#00FF-#0000FF" and a gradient over entries 0 and 1 with defaults D1 and D2. Under the present lines index 0 gives 0xFFFF0000, while index 1 has the four-digit piece "00FF", fails the length check and gives D2. The gradient then runs from a supplied red to a default chosen to go with D1. Both reads are right on their own terms, yet the pair is wrong.

So I want a parsed form that callers can hold: a nested `ColorPalette`, created by `parseColorPalette`. It keeps one slot per piece of the string, with null for a piece that is not a colour. Keeping the null matters, because dropping bad pieces would shift everything after them, and callers address colours by fixed position. In the example above index 2 must still be 0xFF0000FF, and it is.

For runs I give the palette `getColors(fromIndex, defaultValues...)`. The number of defaults decides the length of the run, so a caller cannot ask for two colours and supply one default. If any slot in the run is empty or past the end, the whole set of defaults comes back. For the broken string, `getColors(0, D1, D2)` gives D1 and D2, which belong together. For "#65BFB8-#399C95-#80BA6A-#1F7439", `getColors(1, D1, D2)` gives 0xFF399C95 and 0xFF80BA6A.

I considered filling only the missing slots with their own defaults, but that is what a caller already gets from separate single reads, and it is the mixture I want to avoid. Anyone who does want that behaviour still has `getColor` for each index. `hasColor` covers the remaining question, whether a given position was supplied at all, without comparing against a default.

The single read has to keep its results, since many views depend on it. I make `parseColorFromList` delegate to the palette so that there is one set of parsing rules and not two that can drift apart. The check for an empty string or one under six characters moves into `parseColorPalette`, still before the hashes are stripped, and yields a palette with no slots. The negative index check moves into `hasColor`, which also covers an index past the end. All of these cases still end in `defaultValue`.

Delegation does mean that a single read now converts every piece and not only the one asked for, and a malformed neighbour costs a caught exception when it has the right length but bad digits. With strings of a handful of colours I accept that in return for one parser. A neighbour's failure must not leak into the result, which is why the conversion of each piece sits in `parseColorEntry` with its own catch for `IllegalArgumentException`.

Blending is the other half of using a run. The existing `blendColor` is documented as working between `fromColor` and `toColor`, so a run of three or more colours leaves each caller to find the right pair and rescale the fraction. `blendColors` does that arithmetic once. It spaces the colours evenly, finds the segment the fraction falls in, and passes the remainder to `blendColor`, so the per-channel maths stays in one place and two-colour callers are untouched.

For colours black, red and white at fraction 0.75, the position is 0.75 times 2, or 1.5, so the second segment is chosen with a remainder of 0.5 and the result lies halfway between red and white. A plain blend from black to white at 0.75 would never pass through red at all. With exactly two colours the position equals the fraction and the segment is 0, so the call reduces to `blendColor` with the same arguments.

The edges need care. A fraction at or below 0, or an array holding a single colour, returns the first colour; a fraction at or above 1 returns the last. I also cap the segment at the last pair so that rounding near 1 can never index past the array. An empty array has no sensible answer, so it raises `IllegalArgumentException` and does not invent a colour.

The documentation needs a touch as well. The example for `parseColorFromList` says it takes the second colour, #399C95, without saying which index does so, while the comment inside the method states that the index is zero-based. Since the palette uses the same positions, I spell out index 1 there. The class comment also speaks of blending two colours only, which stops being the full story.

Tests should pin the single read first: index 1 of "#FF0000-#00FF00" is 0xFF00FF00, and a negative index, an index past the end, a malformed piece, and an empty or five-character string all give the default. Then a bad middle piece must leave later positions alone, a run with one bad piece must return every default, and the returned defaults must be a copy, so that changing them does not touch the caller's array. For `blendColors`, the two ends, a fraction inside the second segment, a single colour and the empty array are worth fixing. These need a real or simulated `Color` class, so they probably belong with whatever Android-backed tests the project runs.

@@ -1,6 +1,8 @@
 /*
  * Colour helpers for views: builds ColorStateLists for enabled, pressed and disabled states,
- * blends two colours, makes a grayscale Paint, and converts between colour ints and hex strings.
+ * blends two or more colours, makes a grayscale Paint, and converts between colour ints and hex
+ * strings. ColorPalette holds a dash-separated colour string that is parsed once, for callers that
+ * need several of its colours.
  * fetchColorValue asks the server for the colour tied to a VIP level and reports the answer
  * through ColorCallback, and it skips the callback whenever the callback is null.
  */
@@ -57,7 +59,7 @@
         return new ColorStateList(states, colors);
     }
     /**
-     * 获取渐变后的颜色值。
+     * 获取两个颜色之间渐变后的颜色值，多个颜色见 {@link #blendColors(float, int[])}。
      *
      * @param fraction   > 0 : fromColor to toColor 之间的进度比例
      * @return 渐变后的颜色值 argb
@@ -84,6 +86,31 @@
             (int) (fromG + dG * fraction),
             (int) (fromB + dB * fraction));
         return result;
+    }
+
+    /**
+     * 获取多个颜色之间渐变后的颜色值，各颜色等距分布。
+     *
+     * @param fraction   整段渐变的进度比例，<= 0 取第一个颜色，>= 1 取最后一个颜色
+     * @param colors     至少一个颜色
+     * @return 渐变后的颜色值 argb
+     */
+    public static int blendColors(float fraction, int[] colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("colors must not be empty");
+        }
+
+        int last = colors.length - 1;
+        if (fraction <= 0 || last == 0)
+            return colors[0];
+        if (fraction >= 1f)
+            return colors[last];
+
+        // The whole part of the position picks the pair of neighbours, the rest is the progress
+        // between them: 0.75 over three colours is halfway from the second to the third.
+        float position = fraction * last;
+        int segment = Math.min((int) position, last - 1);
+        return blendColor(position - segment, colors[segment], colors[segment + 1]);
     }
 
     public static Paint createGrayscalePaint(){
@@ -130,35 +157,47 @@
 
     /**
      * 从以"-"分隔的颜色字符串中取出第index个颜色值。
-     * 例颜色字符串为"#65BFB8-#399C95-#80BA6A-#1F7439",取出第2个颜色值#399C95
+     * 例颜色字符串为"#65BFB8-#399C95-#80BA6A-#1F7439",index为1时取出第2个颜色值#399C95
+     * 需要取多个颜色时，使用 {@link #parseColorPalette(String)} 只解析一次。
      *
      * @param defaultValue 字符串为空长度不够等异常时的默认值
      */
     public static int parseColorFromList(String hexColors, int index, int defaultValue) {
-        if (TextUtils.isEmpty(hexColors) || hexColors.length() < 6 || index < 0) {
-            return defaultValue;
-        }
-
-        // Hashes are stripped before splitting, index is zero-based, and each entry must be 6 or 8
-        // hex digits. "#FF0000-#00FF00" with index 1 yields 0xFF00FF00, while an index past the
-        // end or a malformed entry returns defaultValue.
-        hexColors = hexColors.replace("#", "");
-        int resultColor = defaultValue;
-        String[] colorsData = hexColors.split("-");
-        if (index < colorsData.length) {
-            String hexValue = colorsData[index];
-            if (TextUtils.isEmpty(hexValue) || (hexValue.length() != 6 && hexValue.length() != 8)) {
-                return resultColor;
-            }
-
-            try {
-                resultColor = Color.parseColor("#" + hexValue);
-            } catch (IllegalArgumentException e) {
-
-            }
-
-        }
-        return resultColor;
+        // index is zero-based: "#FF0000-#00FF00" with index 1 yields 0xFF00FF00, while a negative
+        // index, an index past the end or a malformed entry returns defaultValue.
+        return parseColorPalette(hexColors).getColor(index, defaultValue);
+    }
+
+    /**
+     * 一次解析以"-"分隔的颜色字符串中的所有颜色值。
+     *
+     * @return 不为null，字符串为空或长度不够时不含任何颜色
+     */
+    public static ColorPalette parseColorPalette(String hexColors) {
+        if (TextUtils.isEmpty(hexColors) || hexColors.length() < 6) {
+            return new ColorPalette(new Integer[0]);
+        }
+
+        // Hashes are stripped before splitting, so entries may come with or without them.
+        String[] colorsData = hexColors.replace("#", "").split("-");
+        Integer[] entries = new Integer[colorsData.length];
+        for (int i = 0; i < colorsData.length; i++) {
+            entries[i] = parseColorEntry(colorsData[i]);
+        }
+        return new ColorPalette(entries);
+    }
+
+    // Each entry must be 6 or 8 hex digits; anything else gives null.
+    private static Integer parseColorEntry(String hexValue) {
+        if (TextUtils.isEmpty(hexValue) || (hexValue.length() != 6 && hexValue.length() != 8)) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor("#" + hexValue);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 
@@ -175,6 +214,42 @@
         return colorHex;
     }
 
+    /**
+     * 颜色字符串的解析结果，由 {@link #parseColorPalette(String)} 创建，index 从0开始。
+     */
+    public static class ColorPalette {
+        // One slot per entry of the string. A malformed entry is kept as null, so that the entries
+        // after it do not shift.
+        private final Integer[] entries;
+
+        private ColorPalette(Integer[] entries) {
+            this.entries = entries;
+        }
+
+        public boolean hasColor(int index) {
+            return index >= 0 && index < entries.length && entries[index] != null;
+        }
+
+        public int getColor(int index, int defaultValue) {
+            return hasColor(index) ? entries[index] : defaultValue;
+        }
+
+        /**
+         * 从fromIndex开始取出连续的颜色值，个数与defaultValues相同。
+         * 只要其中一个颜色缺失，就全部使用默认值，避免渐变中混用两组颜色。
+         */
+        public int[] getColors(int fromIndex, int... defaultValues) {
+            int[] colors = new int[defaultValues.length];
+            for (int i = 0; i < colors.length; i++) {
+                if (!hasColor(fromIndex + i)) {
+                    return defaultValues.clone();
+                }
+                colors[i] = entries[fromIndex + i];
+            }
+            return colors;
+        }
+    }
+
     public interface ColorCallback{
         void onSuccess(String colorValue);
         void onFailed();
